The parser always returns every paper in the feed. A screen that only wants one kind of paper has to parse everything and then sift the list itself. Because the handler's list keeps growing across parse calls, that sifting gets awkward when one handler is reused. I want to be able to tell the handler, when it is created or later, which kind of paper to keep. It should then collect only papers of that kind, matching case-insensitively and ignoring surrounding whitespace. A handler with no kind set must behave exactly as it does today.

Today `parse` builds a new `NewsClass` on each "papers" start tag. The id, name, url, kind and mr end tags copy the most recent TEXT event into it. The "papers" end tag appends it to `paperList` unconditionally. There is no hook between building a paper and storing it, so the handler cannot drop papers the caller does not want. Any selection has to happen afterwards, on a list that is also the shared `paperList` field and may already hold papers from earlier parses.

The natural place to decide is the "papers" end tag, where the paper is complete. The check needs the paper's kind. The file only ever calls setters on `NewsClass`. I would rather not depend on a getter I have not confirmed exists, so I keep the kind text beside the paper in a new field, `paperKind`. It is set alongside `paper.setKind(text)` on the kind end tag and reset to null on each "papers" start tag. Resetting matters. Otherwise a paper without a kind element would inherit the previous paper's kind and could slip through the filter.

The filter itself is a `kindFilter` field. A constructor taking the kind sets it, as does `setKindFilter`, and `getKindFilter` returns it. The existing no-argument constructor stays, so the main activity and the test, which both use `new XmlPullParserHandler().parse(...)`, compile and behave as before. One alternative is an overload of `parse` that takes the kind. But the handler already carries its state in fields and keeps appending to one list. A per-handler setting fits that shape better. It also lets a caller switch kinds between parses on one handler if they want to.

`setKindFilter` normalises its argument. A null or blank string means no filter, so a caller passing an empty string from a UI field does not end up keeping nothing. Anything else is stored trimmed. The constructor routes through the setter so both paths behave the same. The setter only affects later parse calls, and papers already in the list stay there. That is consistent with the list never being cleared, and the javadoc says so.

Matching happens in a small private `matchesKindFilter`. With no filter it returns true, which is exactly today's behaviour. With a filter, it returns true only when `paperKind` is non-null and its trimmed value equals the filter ignoring case. Trimming the paper's side matters because `text` is the raw TEXT event. A feed written as `<kind> news </kind>` would otherwise never match "news". The value stored through `setKind` is left untouched, so what the caller reads from a kept paper does not change.

A paper with no kind element is left out when a filter is set. The filter asks for papers of a kind, and a paper without one cannot be shown to be of it. One subtlety remains: an empty element like `<kind/>` produces no TEXT event. `paperKind` then takes whatever `text` last held, just as `setKind` already does. I keep the two in step rather than have the filter disagree with the stored kind. That stale-text behaviour belongs to the whole field handling and is not part of this feature.

The error path stays as it is. A non-numeric id still throws `NumberFormatException` into the outer catch, and parsing stops there. The list holds the papers completed before that point, now only those that passed the filter. The comment about the failing id still describes that correctly.

Two comments need to change so they stay true. The file header says the "papers" end tag appends the paper to the list. It should now say this happens unless a kind filter is set and the paper's kind does not match. The example comment at the append says a papers element with id 3 and name X adds a NewsClass. That is now only certain without a filter or with a matching kind, so I qualify it.

Take a document with two papers: the first has id 1 and kind "sport", the second has id 2 and kind "News". Under the present lines any handler returns both, ids 1 then 2. With the new lines, `new XmlPullParserHandler()` still returns both in the same order. `new XmlPullParserHandler("news")` returns only the paper with id 2, because "News" trimmed equals "news" ignoring case. `new XmlPullParserHandler("  ")` keeps both, because the blank kind clears the filter.

Another case: a handler built with "sport" parses that document and returns the id 1 paper. The caller then calls `setKindFilter(null)` and parses the same document again. The list holds three papers: id 1 from the first call, then ids 1 and 2 from the second. Accumulation works exactly as before, and the filter only decides what each call appends.

A test should pin down several behaviours. The no-argument handler returns every paper, as the existing test expects. A filtered handler keeps only matching kinds, case-insensitively and despite surrounding whitespace in the element. A paper with no kind element is excluded under a filter but kept without one. A blank filter behaves like none. Changing the filter between parses leaves earlier results in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML stream into a list of NewsClass objects with a pull parser. Each "papers" start tag
  * creates a new object. The end tags id, name, url, kind and mr copy the most recent text into it,
- * and the "papers" end tag appends it to the list. The current object, the last text and the list
+ * and the "papers" end tag appends it to the list, unless a kind filter is set and the paper's kind
+ * does not match it. The current object, the last text and the list
  * are all instance fields, so the list grows with each parse call on the same instance, and
  * getPaperList returns that same list.
  */
@@ -23,6 +24,16 @@
     private List<NewsClass> paperList=new ArrayList<>();
     private  NewsClass paper;
     /**
+     * The kind text of the current paper, kept beside it so the kind filter can be checked when
+     * the "papers" end tag arrives. It is reset for every new paper.
+     */
+    private String paperKind;
+    /**
+     * When not null, only papers whose kind equals this value, ignoring case and surrounding
+     * whitespace, are added to the list. Null keeps every paper.
+     */
+    private String kindFilter;
+    /**
      * Holds the last TEXT event, including whitespace between tags. A field's end tag directly
      * follows its own text, so that text is the value applied.
      */
@@ -30,6 +41,30 @@
 
 
     public XmlPullParserHandler() {
+    }
+
+    /**
+     * Creates a handler that keeps only the papers of the given kind. A null or blank kind keeps
+     * every paper, like the no-argument constructor.
+     */
+    public XmlPullParserHandler(String kind) {
+        setKindFilter(kind);
+    }
+
+    public String getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * Changes the kind filter for later parse calls. A null or blank kind removes the filter.
+     * Papers already in the list stay there.
+     */
+    public void setKindFilter(String kind) {
+        if (kind == null || kind.trim().isEmpty()) {
+            kindFilter = null;
+        } else {
+            kindFilter = kind.trim();
+        }
     }
 
     public List<NewsClass> getPaperList() {
@@ -59,6 +94,7 @@
                     case XmlPullParser.START_TAG:
                         if(tagName.equalsIgnoreCase("papers")){
                             paper=new NewsClass();
+                            paperKind=null;
                         }
                         break;
 
@@ -69,8 +105,11 @@
                     case XmlPullParser.END_TAG:
                         if(tagName.equalsIgnoreCase("papers")){
                             // For example, a papers element holding id 3 and name X adds a
-                            // NewsClass whose id is 3 and name is X.
-                            paperList.add(paper);
+                            // NewsClass whose id is 3 and name is X, as long as no kind filter
+                            // is set or the paper's kind matches it.
+                            if(matchesKindFilter()){
+                                paperList.add(paper);
+                            }
                         }else if(tagName.equalsIgnoreCase("id")){
                             // A non-numeric id throws NumberFormatException. The outer catch stops
                             // parsing there and returns the papers completed before it.
@@ -81,6 +120,7 @@
                             paper.setUrl(text);
                         }else if( tagName.equalsIgnoreCase("kind")){
                             paper.setKind(text);
+                            paperKind=text;
                         }else if( tagName.equalsIgnoreCase("mr")){
                             paper.setMr(text);
                         }
@@ -97,4 +137,15 @@
         return paperList;
     }
 
+    /**
+     * Tells whether the current paper passes the kind filter. Without a filter every paper passes;
+     * with one, a paper that has no kind element is left out.
+     */
+    private boolean matchesKindFilter() {
+        if (kindFilter == null) {
+            return true;
+        }
+        return paperKind != null && paperKind.trim().equalsIgnoreCase(kindFilter);
+    }
+
 }
